The theme test proves only that a single click takes the counter from 0 to 1. A screen that recomposes once and then goes dead would still pass, and so would one that shows the new count while the old text stays behind. Please have the test follow the screen through several clicks, including one on a second text, labelled Reset, that brings the count back to 0. It should also check that outdated counts disappear and that the spacing text survives recomposition. Every check made today has to stay.

The test puts a small screen into the theme's fixed content and works through its shown text. It dumps the screen, expects "Clicked 0 times" with the [click] mark and "Spacing 8.0", clicks the counter once, idles the main looper, dumps again and expects "Clicked 1 times" with the mark. That is the whole story: one state write, one recomposition, one positive check afterwards.

Two kinds of breakage slip through. The first is a screen that recomposes only once. If the clickable text that comes out of the first recomposition no longer reaches its handler, or if later state writes are no longer observed, the present test has already finished and is green. The second is a dump that gains the new text without losing the old one. A dump holding both "Clicked 0 times" and "Clicked 1 times" satisfies the single contains check on the second dump, although that screen is plainly wrong. Besides that, nothing looks at the spacing text after the click, so a theme value that is right on first composition and lost on recomposition goes unnoticed.

I want the counter to move in both directions, so the screen gets a further text, "Reset", whose handler writes 0 into the same clicks state. It is more than another counter click: the write comes from a different element than the one whose text changes. That shows the recomposition follows the state that was read, not the element that was touched. It also puts two clickable texts on one screen, so a click that lands on the wrong handler shows up as a wrong count.

I considered writing the state straight from the test instead of adding a text. That would be shorter, but it goes around the screen, and this test drives everything by shown text through ComposeView. Another candidate is passing true instead of false to the themed content. What that flag changes would have to be checked first, and it says nothing about recomposition, so I leave it alone.

The Reset text is built from calls the block already makes: clickable$default for the modifier and M.i1_2.b for the text, with typography.i as the style. It goes after the spacing text, so the two existing texts keep their order. The label shares no wording with "Clicked" or "Spacing", which matters because click finds its target by the shown text. Whether that match is exact or partial I would have to check, but "Reset" is unambiguous either way.

The sequence then runs as follows. The first dump must show count 0, spacing 8.0 and a clickable Reset. Clicking "Clicked 0 times" must give 1, with the text for 0 gone and the spacing still there. Clicking "Clicked 1 times" must give 2, with the text for 1 gone. Clicking "Reset" must give 0 again, with the text for 2 gone and both the spacing and the Reset text still in place. A final click on "Clicked 0 times" must give 1, so the counter is known to be alive after a write that came from elsewhere.

Take a second dump that contains both "Clicked 0 times" and "Clicked 1 times". Today the only check on it asks for the text with 1, finds it, and the test passes. With the new check for the absence of "Clicked 0 times" the same dump fails, and the message is the dump itself. Or take a screen stuck at 1 after its first recomposition: today the test ends there and passes, whereas afterwards the click on "Clicked 1 times" yields a dump without "Clicked 2 times" and the test fails at that step.

Four clicks would mean four copies of click, idle and dump, and forgetting an idle in one of them would read a stale screen. I fold the three steps into one small private helper that returns the dump, and the remark on why idling is needed moves there. The negative checks need assertFalse, which calls for one more static import, and they pass the dump as the message just as the existing ones do.

The existing checks on the first and second dumps stay word for word, and all new steps sit inside the same try, so the finally still puts the previous block back if one of them fails. The opening comment of the file and the one introducing the screen describe a single kind of click, so both have to mention the reset as well. No production code is involved; the test only pins down more of what the themed screen should already do.

@@ -1,12 +1,14 @@
 /*
  * Checks that a block placed inside the theme composes with the theme's spacing and typography and
- * recomposes after a click changes what it reads. The test swaps its own block into the static
+ * recomposes after each click that changes what it reads, both when the counter goes up and when
+ * another text sets it back to 0. The test swaps its own block into the static
  * ComposableSingletons.rootContent and sets ThemeUtils.themedContent as the activity's content. It
  * then dumps and clicks the screen by its shown text through ComposeView. The finally puts the
  * previous block back even when an assertion fails, so the shared field is left as it was found.
  */
 package theme;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         P.e0_2 clicks = P.d_2.L(0, P.Q_2.i);
         // The theme's fixed content (ComposableSingletons.rootContent) gets a small screen: a counter text reading the
-        // theme's spacing and typography; clicking it writes the state.
+        // theme's spacing and typography; clicking it writes the state, and clicking the Reset text writes 0 back.
         Object previous = app.di.ComposableSingletons.rootContent.block;
         app.di.ComposableSingletons.rootContent.update((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
             P.p_2 composer = (P.p_2) c;
@@ -47,6 +49,14 @@
             // getSpacing2_0.
             M.i1_2.b("Spacing " + spacing.getSpacing2_0(), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, true, 0, 0, null, ThemeDefaults.getTextStyle(typography), composer, 0, 0, 0);
+            // Reset changes the counter from another element, so the counter text has to follow the
+            // state it reads and not only its own clicks.
+            b0.o_2 resetModifier = ClickableKt.clickable$default(b0.l_2.a, true, null, (kotlin.jvm.functions.Function0<Object>) () -> {
+                clicks.setValue(0);
+                return kotlin.Unit.INSTANCE;
+            }, 0);
+            M.i1_2.b("Reset", resetModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    0, true, 0, 0, null, typography.i, composer, 0, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
         try {
@@ -62,14 +72,38 @@
             // The dump is the failure message, so a failed check prints the whole screen.
             assertTrue(first, first.contains("Text \"Clicked 0 times\" [click]"));
             assertTrue(first, first.contains("Text \"Spacing 8.0\""));
+            assertTrue(first, first.contains("Text \"Reset\" [click]"));
 
-            view.click("Clicked 0 times");
-            // Idle again so the recomposition caused by the click has run before the second dump.
-            shadowOf(Looper.getMainLooper()).idle();
-            String second = view.dump();
+            String second = clickAndDump(view, "Clicked 0 times");
             assertTrue(second, second.contains("Text \"Clicked 1 times\" [click]"));
+            // The new count has to replace the old one, not show up next to it.
+            assertFalse(second, second.contains("Clicked 0 times"));
+            assertTrue(second, second.contains("Text \"Spacing 8.0\""));
+
+            // This click goes to a text that is itself the result of a recomposition.
+            String third = clickAndDump(view, "Clicked 1 times");
+            assertTrue(third, third.contains("Text \"Clicked 2 times\" [click]"));
+            assertFalse(third, third.contains("Clicked 1 times"));
+
+            String reset = clickAndDump(view, "Reset");
+            assertTrue(reset, reset.contains("Text \"Clicked 0 times\" [click]"));
+            assertFalse(reset, reset.contains("Clicked 2 times"));
+            assertTrue(reset, reset.contains("Text \"Spacing 8.0\""));
+            assertTrue(reset, reset.contains("Text \"Reset\" [click]"));
+
+            // The counter still counts after the state was written from elsewhere.
+            String afterReset = clickAndDump(view, "Clicked 0 times");
+            assertTrue(afterReset, afterReset.contains("Text \"Clicked 1 times\" [click]"));
         } finally {
             app.di.ComposableSingletons.rootContent.update(previous);
         }
     }
+
+    /** Clicks the element that shows the text and returns the dump of the screen after it. */
+    private static String clickAndDump(ComposeView view, String text) {
+        view.click(text);
+        // Idle so the recomposition caused by the click has run before the dump.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.dump();
+    }
 }
